Mechanism screens have no way to ask the server for the current state of a machine without changing it. The packet can only clear the tank or flip the enabled flag, and each of those also sends a block update. If a screen's fluid level or on/off display goes stale, the only way to get fresh state pushed to the client is to change something. We want a third, read-only request: it should go through the same sender and range checks, leave the machine as it is, and still send the block update to clients.

Today the queued task in handle checks for a sender, checks the position with level.m_46749_, and drops the request if sender.m_20275_ to the block centre is above 64.0. It then switches on the action. Each of the two cases repeats the same shape. It tests whether the block entity from level.m_7702_ is a MechanismBaseBlockEntity, mutates it (setFluid(FluidStack.EMPTY) or toggleEnabled()), calls machine.m_6596_(), and calls level.m_7260_ with the unchanged m_58900_() state as both old and new and flag 3. That last call is the one that makes clients receive the block's current data. Right now it is only reachable through a mutation.

So the gap is simple. A screen that wants to refresh what it shows has no message that says "send me what you have". It would have to clear the tank or toggle the machine twice, and toggling twice is not even atomic across two packets. The natural fix is a third NetworkAction that runs the same guards and the same m_7260_ call but touches nothing on the machine.

I add the new constant after TOGGLE_MECHANISM_ENABLED rather than anywhere else. The encoding writes the enum with buf.m_130068_ and reads it back with m_130066_ against NetworkAction.class, so what travels is the position followed by the enum value. Appending keeps TANK_CLEAR and TOGGLE_MECHANISM_ENABLED encoding exactly as they do now. The round trip that encodes a TANK_CLEAR packet at BlockPos(-3, 70, 12), decodes it, and encodes again produces the same bytes before and after. Only the new value is new on the wire. A client and server need matching builds before a screen starts sending it, which is the normal situation for a mod's own channel.

In the handler, the code itself suggests collapsing the two duplicated branches. Both do the instanceof test and both end with the same m_7260_ call. I pull the instanceof test up front as an early return: if be is not a MechanismBaseBlockEntity, the task returns. Behaviour is unchanged there, because today a non-mechanism block entity (or none) falls through both cases without doing anything. The switch then only holds what differs. The two changing actions keep their mutation followed by machine.m_6596_(). The new action does nothing in the switch. After the switch, level.m_7260_ runs once for every action, still with flag 3 and the same state passed twice.

I considered giving the new action its own m_6596_ call for symmetry, but it changes nothing, so there is nothing new to record on the block entity. Only the two changing actions call it, and in the same order relative to m_7260_ as before. I also considered a private helper wrapping the two calls. With the branches merged, the update is a single line after the switch, so a helper would add indirection without removing any duplication.

The new request stays behind the same three guards. A sync request from a player whose m_20275_ value to the block centre exceeds 64.0 is dropped just like a toggle would be. One from an unloaded position is ignored too. context.setPacketHandled(true) stays outside the queued work, so the existing comment about dropped actions remains accurate. The class comment currently says the packet carries "one of two actions" and describes "both cases" calling m_6596_ then m_7260_. Both statements become false, so I rewrite that comment to describe three actions, which of them mark the block entity, and that every one ends with the update.

Two examples. A TANK_CLEAR aimed at a mechanism within range currently empties the tank, calls m_6596_, then m_7260_. After the change the path is identical, only reached through the shared early instanceof check and the shared update line. The new sync action aimed at the same mechanism leaves the fluid and the enabled flag untouched, skips m_6596_, and still calls m_7260_(pos, state, state, 3), so clients get the current block data. If either action targets a plain chest, nothing happens in both old and new code.

Callers stay as they are. The screens that send TANK_CLEAR and TOGGLE_MECHANISM_ENABLED through sendUpdate keep compiling and behaving the same, and the registration with encode, the buffer constructor and handle is untouched. A screen that wants a refresh can pass the new constant through the same sendUpdate path. That wiring belongs in the screen classes, not here. The switch has no default, so any future constant must be added to it deliberately.

For tests, I want the existing round trip extended to the new action, checking that a sync packet decodes back to the same position and action and re-encodes to identical bytes. I also want the two old actions to keep their byte layout, since their enum values must not shift. Beyond that, a server-side check should confirm that the sync request leaves the tank contents and enabled state unchanged. The distance and loaded-position guards should drop it exactly as they drop the others.

@@ -1,10 +1,11 @@
 /*
- * Message carrying a block position and one of two actions, encoded as the position followed by
+ * Message carrying a block position and one of three actions, encoded as the position followed by
  * the enum. handle queues the work on the network context and marks the packet handled. The queued
  * task requires a sender, requires the position to pass level.m_46749_ and limits distance. It
- * then either empties the fluid tank of a MechanismBaseBlockEntity or toggles its enabled state.
- * In both cases it calls m_6596_ and then m_7260_ with flag 3, passing the unchanged block state
- * as both old and new.
+ * then either empties the fluid tank of a MechanismBaseBlockEntity, toggles its enabled state, or
+ * leaves the machine untouched when only a resync is requested. The two changing actions call
+ * m_6596_; every action then calls m_7260_ with flag 3, passing the unchanged block state as both
+ * old and new, so clients receive the current state.
  */
 package net.lanroro.signatureforge.network;
 
@@ -25,7 +26,10 @@
 
     public enum NetworkAction {
         TANK_CLEAR,
-        TOGGLE_MECHANISM_ENABLED
+        TOGGLE_MECHANISM_ENABLED,
+        // Changes nothing; only pushes the machine's current state back to clients. Kept last so
+        // the existing actions keep their encoded values.
+        REQUEST_SYNC
     }
 
     public UniversalSFPacket(BlockPos pos, NetworkAction action) {
@@ -55,22 +59,21 @@
             // exceed 64.0, otherwise the action is dropped.
             if (sender.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) return;
             BlockEntity be = level.m_7702_(pos);
+            if (!(be instanceof MechanismBaseBlockEntity machine)) return;
             switch (action) {
                 case TANK_CLEAR:
-                    if (be instanceof MechanismBaseBlockEntity machine) {
-                        machine.getFluidTank().setFluid(FluidStack.EMPTY);
-                        machine.m_6596_();
-                        level.m_7260_(pos, machine.m_58900_(), machine.m_58900_(), 3);
-                    }
+                    machine.getFluidTank().setFluid(FluidStack.EMPTY);
+                    machine.m_6596_();
                     break;
                 case TOGGLE_MECHANISM_ENABLED:
-                    if (be instanceof MechanismBaseBlockEntity machine) {
-                        machine.toggleEnabled();
-                        machine.m_6596_();
-                        level.m_7260_(pos, machine.m_58900_(), machine.m_58900_(), 3);
-                    }
+                    machine.toggleEnabled();
+                    machine.m_6596_();
+                    break;
+                case REQUEST_SYNC:
+                    // Nothing to change; the update below resends the current state.
                     break;
             }
+            level.m_7260_(pos, machine.m_58900_(), machine.m_58900_(), 3);
         });
         // This is set outside the queued task, so the packet counts as handled even when a later
         // check drops the action.
